A CREATE FUNCTION statement silently drops parts of its declaration depending on which sort of function it ends up creating. Parameters on a constant function, or a cube name on an ordinary one, have no effect, and nothing says so. The rule is also buried in the middle of execution. Settle the sort of function in one place when the statement is built, and have the debugger text show, after the name, which sort it is and which supplied parts go unused. The functions created and the constructor signature must stay as they are.

The statement carries a constant flag, a static flag, a parameter list, an optional cube name and a cache flag, and doExecute turns them into one of four declared functions through a nested if chain. The constant, static and plain branches each hand a different subset of those values to their constructors. The constant branch passes name, body and cached. Both static branches pass everything. The last branch passes name, argNames and body only.

The consequence is that a value can be supplied and then go nowhere. A constant declaration with parameters loses the parameters, an ordinary declaration loses its cube name and its cache flag, and a declaration that is both constant and static is simply treated as constant. None of this is an error today, and toStringForDebugger returns only the statement label and the name, so someone inspecting the instruction has no clue that part of what it holds is inert.

The underlying cause is that the choice has no representation of its own. It exists only as control flow inside doExecute, with a field comment about precedence trying to explain it from a distance. Anything else that wants to know the outcome, the debugger text included, would have to repeat the same conditions, and two copies of a precedence rule tend to drift apart.

So I give the choice a name. A private nested enum lists the four variants, and each constant records a readable label and whether it takes the parameters, the cube name and the cache flag. A small static factory on it holds the precedence rule: constant first, then static evaluation split on whether the parameter list is empty, then plain. The constructor calls it once and keeps the result in a final field.

Deciding in the constructor is sound because every input to the decision is a constructor argument. Nothing from the execution context or the schema takes part. The one subtlety is the parameter list, which is kept by reference: if someone emptied or filled it between construction and execution, the present code would notice and the new code would not. The MDX compiler's doCompile creates the instruction directly in its return statement, so such a late mutation is unlikely, but I still want to check that the list is complete by the time it is handed over.

A null list deserves the same thought. The factory asks the list whether it is empty only on the static path, exactly where doExecute asks today, so constructing a constant or plain function does not start touching it. On the static path a null would now fail during construction instead of during execution, and the debugger text would need a real list for a constant. I treat null as an invalid argument, since the parameter is not marked nullable while the cube name is, and I add no guard for it.

With the kind in hand, doExecute needs a single call to obtain the function. A private method switches on the kind and makes the same four constructor calls with the same arguments, including the literal false that leads both static ones. I keep that switch in the instruction instead of giving each enum constant its own factory body, because the instruction owns the name, the body and the rest, and passing five values into an enum method would be clumsier than the chain it replaces. The plain variant sits in the default branch, which also satisfies the compiler's demand for a return.

The point at which the function object is created does not move. It still happens after the prepare-mode return and before the schema's function repository is fetched, so a prepare run still creates no declared function. Only the classification moves earlier, and that merely reads two booleans and possibly the size of a list.

The second half is reporting. A private helper compares what was supplied with what the kind takes and collects the leftovers in a fixed order: the static flag, the parameters, the cube name, the cached flag. For this I keep the staticEvaluation field, since the kind alone cannot say whether a constant declaration was also marked static. The constant field, by contrast, has no remaining reader once the kind exists, so it goes.

Take a declaration named f with both flags true, one parameter x, the cube name Sales and caching on. Under the present lines it creates an OlapConstDeclaredFunction from f, the body and true, and the debugger text is "CREATE FUNCTION : f". Under the new lines the same object is created with the same arguments, and the text becomes "CREATE FUNCTION : f [constant] unused: static flag, parameters, cube name". The cached flag is absent from that list because the constant variant does take it.

Now take f with both flags false, the parameter x, no cube name and caching on. It creates a plain OlapDeclaredFunction before and after, and the text goes from the bare name to "CREATE FUNCTION : f [plain] unused: cached flag". With caching off as well, nothing is left over and the text stops after the bracketed label. A static function never reports anything unused, since both static variants take every optional part.

I consider rejecting such declarations outright, and decide against it. Scripts that carry a redundant clause execute today, and turning them into failures would break people for something harmless. It would also need an error code that fits, and choosing one reaches beyond this class. Reporting through the debugger text gives the information without altering what a statement does. The word unused is deliberate too: if the compiler fills in a default for caching or the cube, which still has to be checked, the text remains true, whereas a word suggesting a user mistake would not.

The existing text stays as a prefix, so the name is still found where it was, and the additions follow it. Code that compares the whole string would notice the difference, though given the method's name it is probably read only by people. The comments need care as well: the header says that doExecute picks the kind, and the field comment places the precedence there, so both have to describe the constructor's new role. The worked example beside the chain disappears, because the enum and the switch now say the same thing directly.

Tests should pin the classification across the combinations of the two flags with an empty and a non-empty parameter list, checking the class of the function that reaches the repository. The case worth singling out is constant together with static and parameters, which must still produce the constant variant. For the debugger text I would assert the two examples above, one declaration with nothing left over, and a static one with every optional part supplied, so that a wrong entry in the enum's table shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Executes a CREATE FUNCTION statement against a schema. The constructor records the declaration
- * and makes this instruction the body's parent. doSetupExecutionContext layers statement
+ * Executes a CREATE FUNCTION statement against a schema. The constructor records the declaration,
+ * picks one of four declared-function kinds from the constant and static flags and the parameter
+ * list, and makes this instruction the body's parent. doSetupExecutionContext layers statement
  * properties over the engine properties. doExecute checks builder permission, skips all work in
- * prepare mode, picks one of four declared-function kinds from the constant and static flags,
+ * prepare mode, builds the declared function of the kind picked by the constructor,
  * optionally compiles native Java code, adds the function to the schema's repository and then
  * registers the compiled code. Visitors reach the body only when they accept this node.
  */
@@ -31,20 +32,61 @@
 import rallemex.iccube.olap.schema.OlapSchema;
 import rallemex.iccube.olap.schema.OlapSchemaFunctionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapCreateFunctionStatementInstr extends OlapCreateStatementInstr<OlapCreateFunctionStatementExecutionContext> {
+    /**
+     * The declared-function variants this statement can build. Each one knows which optional parts
+     * of the declaration it takes; the name and the body go into all of them.
+     */
+    private enum FunctionKind {
+        CONSTANT("constant", false, false, true),
+        STATIC_NO_PARAM("static without parameters", true, true, true),
+        STATIC_WITH_PARAM("static with parameters", true, true, true),
+        PLAIN("plain", true, false, false);
+
+        private final String label;
+        private final boolean takesParameters;
+        private final boolean takesCubeName;
+        private final boolean takesCached;
+
+        FunctionKind(String label, boolean takesParameters, boolean takesCubeName, boolean takesCached) {
+            this.label = label;
+            this.takesParameters = takesParameters;
+            this.takesCubeName = takesCubeName;
+            this.takesCached = takesCached;
+        }
+
+        /**
+         * Constant takes precedence over static evaluation; the parameter list matters only for
+         * the latter.
+         */
+        private static FunctionKind of(boolean constant, boolean staticEvaluation, List<OlapDeclaredFunctionParameter> argNames) {
+            if (constant) {
+                return CONSTANT;
+            }
+            if (staticEvaluation) {
+                return argNames.isEmpty() ? STATIC_NO_PARAM : STATIC_WITH_PARAM;
+            }
+            return PLAIN;
+        }
+    }
+
     /**
      * Location of the function identifier, which is passed to the repository when the function is
      * added; it is distinct from the whole statement range.
      */
     private final OlapInstrLocationRange idRange;
     /**
-     * When both flags are set, constant takes precedence over staticEvaluation in doExecute.
-     */
-    private final boolean constant;
+     * Settled in the constructor from the constant and static flags and the parameter list.
+     */
+    private final FunctionKind kind;
+    /**
+     * Kept next to the kind only to tell whether a constant declaration was also marked static.
+     */
     private final boolean staticEvaluation;
     private final String name;
     /**
@@ -71,7 +113,7 @@
                                             boolean cached) {
         super(range);
         this.idRange = idRange;
-        this.constant = constant;
+        this.kind = FunctionKind.of(constant, staticEvaluation, argNames);
         this.staticEvaluation = staticEvaluation;
         this.name = name;
         this.argNames = argNames;
@@ -121,22 +163,7 @@
         if (context.isPrepareExecutionMode()) {
             return new OlapResCreateFunctionBlankStatementDataSet(schema.getName(), "?", "preparing");
         }
-        final OlapDeclaredFunction function;
-        // Kind selection, for example: constant=false and staticEvaluation=true with parameters
-        // (x) yields OlapStaticWithParamDeclaredFunction. The same flags with no parameters yield
-        // OlapStaticNoParamDeclaredFunction. With both flags false, a plain OlapDeclaredFunction
-        // is built without a cube name or cache flag.
-        if (constant) {
-            function = new OlapConstDeclaredFunction(name, body, cached);
-        } else if (staticEvaluation) {
-            if (argNames.isEmpty()) {
-                function = new OlapStaticNoParamDeclaredFunction(false, name, argNames, body, cubeName, cached);
-            } else {
-                function = new OlapStaticWithParamDeclaredFunction(false, name, argNames, body, cubeName, cached);
-            }
-        } else {
-            function = new OlapDeclaredFunction(name, argNames, body);
-        }
+        final OlapDeclaredFunction function = createDeclaredFunction();
         OlapSchemaFunctionRepository repository = schema.getFunctionRepository();
         CompiledCode javaNativeCode = null;
         // Native byte code is generated only for native-Java functions and not during phase I; in
@@ -160,6 +187,41 @@
 
     @Override
     public String toStringForDebugger() {
-        return "CREATE FUNCTION : " + name;
+        String text = "CREATE FUNCTION : " + name + " [" + kind.label + "]";
+        List<String> unused = unusedParts();
+        return unused.isEmpty() ? text : text + " unused: " + String.join(", ", unused);
+    }
+
+    private OlapDeclaredFunction createDeclaredFunction() {
+        switch (kind) {
+            case CONSTANT:
+                return new OlapConstDeclaredFunction(name, body, cached);
+            case STATIC_NO_PARAM:
+                return new OlapStaticNoParamDeclaredFunction(false, name, argNames, body, cubeName, cached);
+            case STATIC_WITH_PARAM:
+                return new OlapStaticWithParamDeclaredFunction(false, name, argNames, body, cubeName, cached);
+            default:
+                return new OlapDeclaredFunction(name, argNames, body);
+        }
+    }
+
+    /**
+     * Parts supplied with the declaration that the chosen kind of function does not take.
+     */
+    private List<String> unusedParts() {
+        List<String> unused = new ArrayList<>();
+        if (staticEvaluation && kind == FunctionKind.CONSTANT) {
+            unused.add("static flag");
+        }
+        if (!kind.takesParameters && !argNames.isEmpty()) {
+            unused.add("parameters");
+        }
+        if (!kind.takesCubeName && cubeName != null) {
+            unused.add("cube name");
+        }
+        if (!kind.takesCached && cached) {
+            unused.add("cached flag");
+        }
+        return unused;
     }
 }
